Today the list getters on the waybill detail bean hand back a fresh empty list whenever the goods list, the huoyun image list or the jiaojie image list is unset. Anything added to that list silently disappears, and two calls return two different lists. Screens that fill or change these lists in place therefore lose data unless the caller remembers to go through a setter. The bean should keep whatever list a getter returns, so that in-place changes stick. It should also offer a direct way to add goods and to add or remove an image on either list.

The header comment states the problem outright. When goodsList, huoyunList or jiaojieList is null, getGoodsList, getHuoyunList and getJiaojieList each return new ArrayList<>() without assigning it to the field. The comment inside getGoodsList says the same: two calls give two different empty lists, and items added to either are lost. The class documents this as a trap and tells callers to use the setter instead. That is a workaround, not a fix.

Take a concrete case. A BoatGoodsInfo arrives with goodsList null. This probably happens because the JSON had no goods or had an explicit null. A caller runs info.getGoodsList().add(g) and then reads info.getGoodsList().size(). Today the second call builds another empty list, so the size is 0 and g is gone. Also, info.getGoodsList() == info.getGoodsList() is false. After the change the first call stores the new list in the field, the add lands in it, and the size is 1. The identity check is true.

The usage matters here. One detail screen passes info.getGoodsList() straight into a CommonAdapter. If the field is null, the adapter ends up holding a throwaway list that is not connected to the bean at all. The other screen copies getHuoyunList and getJiaojieList into new ArrayLists and addAll's getGoodsList into its own list. That screen only reads, so keeping the list changes nothing for it: it still receives an empty list in the null case and the same elements otherwise.

I want the getters to create the list lazily and keep it. Each getter becomes "if the field is null, assign a new ArrayList; return the field". The return type stays List<…> and the result is still never null, so every existing call site compiles and gets an equal result. The only difference is that the list now belongs to the bean.

I consider initialising the three fields where they are declared, but that is not enough. A JSON mapper, probably Gson given the plain bean shape, writes an explicit null straight into the field, and setGoodsList(null) does the same. The getter must cope with a null field anyway, so the lazy assignment in the getter is the one place that covers every path. I also consider making the setters copy the incoming list. I reject that because callers may set a list and keep mutating their own reference, and that aliasing would quietly break. Setters keep storing the list as is.

That choice has one edge case I should document rather than hide. If someone passes an unmodifiable list to a setter, such as Collections.emptyList() or an Arrays.asList result, a later add through the getter or the new helpers throws UnsupportedOperationException. I note on each list setter that the list is stored as is and has to be modifiable for later additions. I also note that a null is replaced by an empty list on the next read. That keeps the setters' behaviour unchanged while making the contract visible.

On top of the getters I add small helpers tied to what this bean holds. The first is addGoods for the goods list. The others are an add and a remove for each image list, since the detail screens bind the huoyun and jiaojie grids separately. The add helpers go through the getter, so they create and keep the list when needed, and they ignore a null item and return false. That way an adapter never meets a null row. Each returns the boolean from List.add, which for an ArrayList is always true.

The remove helpers deliberately do not call the getter. Removing from a list that was never created should not create one. So removeHuoyunImg on a bean whose huoyunList is null returns false and leaves the field null. A later getHuoyunList still returns an empty list, so the caller cannot tell the difference. Removal relies on List.remove(Object), and that in turn relies on how ShipImgInfo defines equality. That class probably does not override equals, so removal works by identity. Identity fits the case of removing an image the caller already holds from the grid.

Several comments become false and need rewriting. The header no longer says the getters return an unstored list. It now says they store and return the same list, names the add and remove methods, and warns that setter lists are kept uncopied. The comment inside getGoodsList describes the new behaviour. I also put a short comment above the three list fields saying they stay null until they are set or first read. The line about getFlow being the only getter that can return null remains true and stays.

I leave getFlow, the string getters, maxStage and isExpand alone. None of them has anything to do with the lost-list problem, and the callers that dereference getFlow directly are outside this task. The setter names and signatures also stay the same, because the JSON mapping and the screens both depend on them.

Thread safety is unchanged in kind. The lazy assignment is not synchronised, but the bean was never thread-safe. It is probably built on a network callback and then only touched on the UI thread. Two racing first reads could in theory create two lists, but that is no worse than today, where every read creates one.

A test should pin down the following. With a null goodsList, getGoodsList() returns the same instance on two calls, and an add through it is visible on the next call. addGoods(null) returns false and leaves the list empty, while addGoods(g) returns true and makes the size 1. On a fresh bean, removeJiaojieImg(img) returns false and getJiaojieList() is still empty. After addJiaojieImg(img), removing the same img returns true and the list is empty again. setHuoyunList(list) followed by getHuoyunList() returns that very list, not a copy. setGoodsList(null) followed by a read returns an empty list that keeps later additions.

Line counts and placement follow from this design. The header is rewritten, a comment goes on the fields, and each of the three getters changes. addGoods sits next to its getter, the image add and remove pairs sit after isExpand, and the three list setters gain their notes. Every one of those places serves the same goal: a list obtained from this bean belongs to it, and changes to it stay.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for one waybill detail: goods and two image lists, a FlowInfo, and text values
  * for quantity, tonnage and states. It also carries two plain fields, maxStage and isExpand. The
- * list getters return a new empty ArrayList when their field is null, and that list is not stored,
- * so adding to it leaves the object unchanged; use the setter instead. getFlow is the only getter
- * here that can return null.
+ * list getters never return null: when a list field is null they create an empty ArrayList, store
+ * it and return it, so later calls give the same list and items added to it stay on this object.
+ * The add and remove methods work on those same lists. A list passed to a setter is kept as it
+ * is, not copied, so it must be modifiable if items are to be added later. getFlow is the only
+ * getter here that can return null.
  */
 package com.obmetra.goodluck.bean;
 
@@ -14,6 +16,7 @@
     private String actualQuantity;
     private String actualTonnage;
     private FlowInfo flow;
+    // The three lists stay null until set or first read; the getters then create and keep them.
     private List<GoodsInfo> goodsList;
     private List<ShipImgInfo> huoyunList;
     private List<ShipImgInfo> jiaojieList;
@@ -44,17 +47,39 @@
     }
 
     public List<GoodsInfo> getGoodsList() {
-        // On a null field each call creates a separate list. Two calls give two different empty
-        // lists, and items added to either one are lost.
-        return goodsList == null ? new ArrayList<>() : goodsList;
+        // On a null field the getter stores a new empty list, so repeated calls return the same
+        // list and items added through it are kept.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
+    }
+
+    /**
+     * Appends one goods item to the stored list, creating the list if needed. A null item is
+     * ignored so the list never holds nulls.
+     *
+     * @return true if the item was added
+     */
+    public boolean addGoods(GoodsInfo goods) {
+        if (goods == null) {
+            return false;
+        }
+        return getGoodsList().add(goods);
     }
 
     public List<ShipImgInfo> getHuoyunList() {
-        return huoyunList == null ? new ArrayList<>() : huoyunList;
+        if (huoyunList == null) {
+            huoyunList = new ArrayList<>();
+        }
+        return huoyunList;
     }
 
     public List<ShipImgInfo> getJiaojieList() {
-        return jiaojieList == null ? new ArrayList<>() : jiaojieList;
+        if (jiaojieList == null) {
+            jiaojieList = new ArrayList<>();
+        }
+        return jiaojieList;
     }
 
     public int getMaxStage() {
@@ -77,6 +102,48 @@
         return isExpand;
     }
 
+    /**
+     * Appends one image to the huoyun list, creating the list if needed. A null image is ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addHuoyunImg(ShipImgInfo img) {
+        if (img == null) {
+            return false;
+        }
+        return getHuoyunList().add(img);
+    }
+
+    /**
+     * Removes one image from the huoyun list. A list that was never created is left null.
+     *
+     * @return true if the image was found and removed
+     */
+    public boolean removeHuoyunImg(ShipImgInfo img) {
+        return huoyunList != null && huoyunList.remove(img);
+    }
+
+    /**
+     * Appends one image to the jiaojie list, creating the list if needed. A null image is ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addJiaojieImg(ShipImgInfo img) {
+        if (img == null) {
+            return false;
+        }
+        return getJiaojieList().add(img);
+    }
+
+    /**
+     * Removes one image from the jiaojie list. A list that was never created is left null.
+     *
+     * @return true if the image was found and removed
+     */
+    public boolean removeJiaojieImg(ShipImgInfo img) {
+        return jiaojieList != null && jiaojieList.remove(img);
+    }
+
     public void setActualQuantity(String actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
@@ -93,14 +160,17 @@
         this.flow = flow;
     }
 
+    /** Stores the list as is; it must be modifiable for later adds. Null reads back as empty. */
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /** Stores the list as is; it must be modifiable for later adds. Null reads back as empty. */
     public void setHuoyunList(List<ShipImgInfo> huoyunList) {
         this.huoyunList = huoyunList;
     }
 
+    /** Stores the list as is; it must be modifiable for later adds. Null reads back as empty. */
     public void setJiaojieList(List<ShipImgInfo> jiaojieList) {
         this.jiaojieList = jiaojieList;
     }
